There is no way to find out which aliases an encrypted resource holds. A caller has to know the alias names in advance and try them with getCGNData one by one. A name that is not in the archive is not reported as missing: an empty entry goes on to the second decryption, and the result depends on what that does.

Add a public call, getAliasNames, that takes the resource directory and the key. It should return the alias names that getCGNData can read, in a predictable order, or null if the resource cannot be decrypted or opened. It should not decrypt any of the entries themselves, and it should leave no decrypted archive behind when it succeeds.

Today the only public entry point for the resource is getCGNData. It rewrites resource.cgz from resource.cgn with createCGZFileFromCGN, then asks extractZIPAndReadXML for the entry named aliasName plus ".xml". The javadoc of extractZIPAndReadXML says an absent entry gives an empty array and a failed open gives null. getCGNData treats only null as a failure. An empty array therefore goes past the null check and into decrypt with zero bytes of ciphertext.

So a caller who asks for "term3" in a folder holding only term1 and term2 gets no clear "no such alias". It gets whatever decrypt does with empty input, either an empty string or one of the exception messages. The callers I know of, a small example program and the tests, pass alias names they already know. No caller can discover the names.

The archive itself already holds the answer. Once the outer layer is decrypted, resource.cgz is an ordinary zip, and its entry names are the aliases with ".xml" appended. The missing piece is a way to enumerate those names and invert the naming rule that getCGNData applies.

I add a public method getAliasNames(String resourcePath, Key key) that returns a List<String>. It runs createCGZFileFromCGN in the same way getCGNData does, so the outer decryption and the on-disk handoff through resource.cgz are the same path. A new private helper, listXMLEntries, then opens the zip, walks ZipFile.entries(), keeps non-directory entries whose names end in ".xml", strips the suffix, and sorts the result.

I sort because the zip's central directory order is an artefact of how the archive was built. Callers comparing against expected names should get a stable order.

The naming rule now appears in two places that must agree: appending the suffix in getCGNData and stripping it in the helper. I move ".xml" into a private constant XML_SUFFIX and use it in both. The call in getCGNData becomes extractZIPAndReadXML(aliasName + XML_SUFFIX, resourcePath), which builds exactly the same string as before.

I rejected two other approaches.

- Reusing extractZIPAndReadXML with a probing loop does not work, because it can only fetch one named entry.
- Making getCGNData report a missing entry explicitly would change the text it returns today for such calls. That is a separate decision, and it still would not tell anyone which names exist.

A separate listing call changes nothing about getCGNData's results. It also decrypts only the outer layer. The inner entries stay encrypted and untouched, so listing stays cheap relative to reading every alias. It also does not put anything into iPayPipe.trxnParameters the way getCGNData does.

For failures I follow loadKeyStore rather than getCGNData. getCGNData folds errors into message strings, which would be indistinguishable from alias names in a list. So getAliasNames returns null and logs at info level, as loadKeyStore does.

createCGZFileFromCGN declares six javax.crypto and java.security checked exceptions plus IOException. All six crypto ones extend java.security.GeneralSecurityException, so one catch for that type and one for IOException cover everything. That avoids seven near-identical blocks. A null key probably ends up as an InvalidKeyException from cipher.init, so it lands in the first catch and yields null. A missing resource.cgn raises an IOException from the FileInputStream and also yields null.

On success I delete resource.cgz with the existing deleteFile. getCGNData does the same after both of its decryptions succeed. Leaving the decrypted zip on disk after a listing would be a new leftover no one asked for, and any later getCGNData call recreates the file from resource.cgn anyway.

When listXMLEntries returns null, because the decrypted bytes are not a readable zip, I leave the file in place. That matches the comment in getCGNData saying every earlier failure return leaves resource.cgz until the next call overwrites it.

Several edge cases need a decision:

- Directory entries are skipped even if a directory's name somehow ends in ".xml", because getCGNData could not read a directory as XML.
- Entries in subfolders such as "dir/a.xml" produce the alias "dir/a". That is consistent, since getCGNData(path, "dir/a", key) looks up exactly "dir/a.xml".
- Matching uses endsWith with the lowercase suffix, because ZipFile.getEntry is case sensitive. "A.XML" would not be reachable through getCGNData and is correctly left out.
- An entry named just ".xml" yields the empty alias, which getCGNData would also resolve to that entry.
- An archive with no matching entries gives an empty list, not null, so callers can tell "nothing there" from "could not read".

Besides the new method and helper, the remaining changes are small:

- New imports: java.util.ArrayList, Collections, Enumeration and List, plus java.security.GeneralSecurityException.
- One sentence in the file header mentioning the listing call, since the header currently describes only the read-one-alias flow.

No existing comment becomes false. The getCGNData comment about the entry name being the alias plus .xml stays accurate with the constant.

Take the test folder where resource.cgn decrypts to a zip holding term1.xml and term2.xml. Under the present lines, the only way to learn that these two exist is to call getCGNData with each guessed name. A guess of "term3" produces a zero-length entry that is handed to decrypt. With the new lines, getAliasNames(folder, key) returns the list [term1, term2] and resource.cgz is gone afterwards. With a null key, or a directory with no resource.cgn, it returns null.

Tests should pin down the following:

- The exact sorted list for the fixture.
- The absence of resource.cgz after a successful listing.
- A null result for a null key and for an empty temporary folder.
- After listing, getCGNData for each returned name still yields the same XML as before.

That last check confirms the two ends of the naming rule agree and that deleting resource.cgz does not disturb later reads.

@@ -4,7 +4,8 @@
  * from that zip is decrypted again with the same key. loadKeyStore must run first, since
  * getCGNData takes the key it returns and passes it to both decrypt calls. The steps hand data to
  * each other through resource.cgz in the resource directory, and failures are logged and turned
- * into null or message strings rather than thrown.
+ * into null or message strings rather than thrown. getAliasNames decrypts only the outer layer and
+ * reports which aliases resource.cgz holds, so callers need not guess alias names.
  */
 package com.vellanix.plugin.bob;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +27,10 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +59,11 @@
 	 * resource.cgn and resource.cgz.
 	 */
 	private static final String SEPERATOR = File.separator;
+	/**
+	 * Suffix joining an alias to its entry name inside resource.cgz; getCGNData appends it and
+	 * getAliasNames strips it again.
+	 */
+	private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * Returns the key under alias pgkey from keystorePath/keystore.bin. A null result covers a
@@ -192,7 +203,7 @@
 		byte[] decryptedText = null;
 
 		// The entry name is the alias plus .xml, so alias cfg reads entry cfg.xml.
-		xmlData = extractZIPAndReadXML(aliasName + ".xml", resourcePath);
+		xmlData = extractZIPAndReadXML(aliasName + XML_SUFFIX, resourcePath);
 		logger.info("xmlData read by extractZIPAndReadXML ");
 
 		// Null arrives only when opening or reading the zip fails; an alias with no entry gives an
@@ -275,6 +286,38 @@
 	}
 
 	/**
+	 * Returns the aliases that getCGNData can read from resource.cgn, one per .xml entry of the
+	 * decrypted zip, with the suffix removed and sorted by name. Only the outer layer is
+	 * decrypted; the entries themselves stay encrypted. Directory entries and entries with any
+	 * other name are left out. Null means resource.cgn could not be read or decrypted, or
+	 * resource.cgz could not be opened; an archive without .xml entries gives an empty list.
+	 * resource.cgz is removed again once the names are read.
+	 */
+	public List<String> getAliasNames(String resourcePath, Key key) {
+		logger.info("inside getAliasNames");
+		try {
+			createCGZFileFromCGN(resourcePath, key);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			logger.info("Exception occured in getAliasNames : "
+					+ e.fillInStackTrace());
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.info("IOException occured in getAliasNames : "
+					+ e.fillInStackTrace());
+			return null;
+		}
+
+		List<String> aliasNames = listXMLEntries(resourcePath);
+		if (aliasNames != null) {
+			deleteFile(resourcePath + SEPERATOR + "resource.cgz");
+			logger.info("found " + aliasNames.size() + " aliases in cgz file");
+		}
+		return aliasNames;
+	}
+
+	/**
 	 * Reads all of resource.cgn into memory, decrypts it whole with the given key and writes the
 	 * result as resource.cgz. FileOutputStream truncates older content, so a cgz left by an
 	 * earlier call is replaced.
@@ -345,6 +388,41 @@
 			return os.toByteArray();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the names of the non-directory .xml entries in resource.cgz without the suffix,
+	 * sorted, or null when the zip cannot be opened or read.
+	 */
+	private List<String> listXMLEntries(String resourcePath) {
+		List<String> aliasNames = new ArrayList<String>();
+		try {
+			logger.info("Listing cgz file=" + resourcePath + SEPERATOR
+					+ "resource.cgz");
+
+			ZipFile zipFile = new ZipFile(resourcePath + SEPERATOR
+					+ "resource.cgz");
+			try {
+				Enumeration<? extends ZipEntry> entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					String name = entry.getName();
+					if (!entry.isDirectory() && name.endsWith(XML_SUFFIX)) {
+						aliasNames.add(name.substring(0, name.length()
+								- XML_SUFFIX.length()));
+					}
+				}
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			logger.info("Exception occured in listXMLEntries : "
+					+ ioe.fillInStackTrace());
+			return null;
+		}
+		Collections.sort(aliasNames);
+		return aliasNames;
 	}
 
 	/**
